The delay dialog keeps reporting a value that has not changed. Once the delay sits at 0 or at the 20 ms top, every tap or held repeat on the plus or minus button reports the same delay to the listener again, and so does any seek bar update that lands on the current value. A start value outside the range is used as it is, and nothing on screen shows that a button has reached its limit. The dialog should start inside the valid range and report only real changes. A button that can go no further should look inactive.

Today the dialog reads its start value from the "Data" argument and stores it in delay without a check. The comment above that line says as much: a missing key gives 0, and any other number is taken whole. The seek bar is given a maximum of MAX_DELAY and then showValue sets the progress to delay. So a start value of 2500 puts the bar at a progress beyond its own maximum, and hornLabel formats 2500 steps, which is more than the 20 ms the constant stands for.

The step path has the other half of the problem. adjustValue clamps delay plus or minus one into 0..MAX_DELAY and passes the result to setValue. setValue stores it, redraws, and always calls listener.onValueChanged. The comments in adjustValue and setValue both say this openly: at 1920 an increase calls setValue(1920) again, and the listener runs even when the value is unchanged. The listener is a DelayChangeListener bound to the delay page, and the delay tests check what gets sent per channel, so every call probably turns into a message to the device. Holding the plus button at the top end therefore sends 1920 once per repeat interval for as long as the finger stays down. That traffic carries nothing new.

The seek bar listener also goes through setValue, so any progress callback that repeats the current position gets reported as well. Whether the bar calls back when showValue sets its progress still has to be checked, but a check on equality in setValue covers that case either way.

I want one rule in one place. setValue first pulls the incoming number into 0..MAX_DELAY. If the result equals the stored delay, it returns without redrawing or reporting. Otherwise it stores, redraws and reports as before. With the clamp in setValue, adjustValue no longer needs its own Math.min and Math.max. It passes delay + 1 or delay − 1 and lets setValue decide. At 1920 an increase becomes setValue(1921), which clamps to 1920, matches delay and stops. At 0 a decrease becomes setValue(−1), which clamps to 0 and stops. I put the clamp in a small public static helper below showValue so that onCreateView can use it for the start value too. The activity that links delay groups writes the same Math.min and Math.max expression by hand and could use the helper later. I leave that file alone here.

For the start value, I apply the clamp to the argument read. A value of 2500 becomes 1920 and −5 becomes 0. A missing key still gives 0, which is already in range. The start value is still only shown, not reported. showValue has no listener call, and I keep the comment that says so. A clamped start value is corrected on screen only, and the page that opened the dialog keeps whatever it had until the user changes something.

The visible cue goes into showValue. It already redraws the bar and the text after every stored change and once at start, so it is the natural place to refresh the two buttons. The buttons are found before the first showValue call in onCreateView, so they exist at that point. Increase is active while delay is below MAX_DELAY, and decrease is active while delay is above 0.

The obvious tool would be setEnabled(false). I decide against it. LongClickButton runs its own hold-to-repeat, and I don't know how it notices the release. If it relies on a touch listener, a view that becomes disabled in the middle of a hold stops passing touch events to that listener. The release would then probably be missed, and the repeat could keep firing until the dialog closes. Dimming the button with setAlpha avoids that risk. It leaves event handling exactly as it is, and the equality check in setValue already makes a tap or repeat at the limit do nothing. The dimmed alpha goes in a private constant so the level is set in one place.

The second design choice is where to put the equality check: in setValue or only in adjustValue. If it lived only in adjustValue, the seek bar path would still report repeats. setValue is the single entry for both callers, so the check goes there. Its comment now says the opposite of before, and I rewrite it, along with the adjustValue comment and the header comment, which currently describe clamping in adjustValue and an unconditional report.

Callers keep compiling and behaving the same for real changes. DelaySeekBarListener still calls setValue(value) with a bar value that cannot exceed MAX_DELAY. The click and long-press listeners still call adjustValue with true or false. MAX_DELAY, the public fields and the listener interface keep their names and types. The one behaviour a caller will notice is the point of the task: onValueChanged is no longer called with the value it already received.

Walking through the existing test flow: dragging the bar to its end stores 1920 and reports it once, and the page sends MAX_DELAY as before. A decrease click then goes from 1920 to 1919, which differs, so it is reported and the text reads the same "19.99" as today. Holding increase until the channel state reaches 1920 still gets there, because each step up to 1920 is a real change. Any repeats after that are swallowed instead of resent. The increase button dims at 1920 and brightens again after the decrease.

A test should pin down a few cases. At 1920, an increase tap produces no further send. At 0, a decrease produces none. A "Data" argument of 2500 shows the same label as 1920 with the bar full. The increase button's alpha drops at the top and returns to 1 one step below. A performClick on the dimmed button must still leave the value at the limit.

The remaining edge is a seek bar callback with the current value during a drag. It now does nothing, which is right, because the bar already shows that position and the text already matches it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one channel's delay in the delay field and the seek bar in step: adjustValue clamps a
- * one-step change, and setValue stores the value, redraws the bar and text through showValue, then
- * reports it. The listener is read both for reporting and for the display unit, so it is needed
+ * Keeps one channel's delay in the delay field and the seek bar in step: adjustValue asks for a
+ * one-step change, and setValue clamps the value to 0..MAX_DELAY, stores it, redraws the bar, text
+ * and button states through showValue, then reports it, but only when it differs from the value
+ * already held. The listener is read both for reporting and for the display unit, so it is needed
  * before the view is built.
  */
 package app.dialog;
@@ -29,13 +30,16 @@
 
 /**
  * Edits one channel's delay (argument "Data", 0..MAX_DELAY steps) with a seek bar, plus and minus
- * taps, and hold-to-repeat. Every change goes to the listener; the value is shown in the unit of
- * the delay page.
+ * taps, and hold-to-repeat. Every real change goes to the listener, a repeat of the current value
+ * does not; the value is shown in the unit of the delay page, and a button that cannot step any
+ * further is dimmed.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class SetDelayDialog extends DialogFragment {
     /** Largest delay in steps: 20 ms at DeviceUtils.SAMPLES_PER_MS. */
     public static final int MAX_DELAY = 1920;
+    /** Alpha of a step button whose step would leave 0..MAX_DELAY. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     // Must be set before onCreateView runs, because showValue casts it to DelayChangeListener and
     // reads that listener's fragment.selectedMode to pick the display unit.
@@ -59,9 +63,9 @@
         exitButton = root.findViewById(R.id.id_delay_dialog_exit);
         seekBar = root.findViewById(R.id.id_delay_dialog_seekbar);
 
-        // Bundle.getInt gives 0 for a missing "Data" key, and the value is taken as is, with no
-        // clamp to 0..MAX_DELAY.
-        delay = getArguments().getInt("Data");
+        // Bundle.getInt gives 0 for a missing "Data" key; a value outside 0..MAX_DELAY is pulled
+        // back to the nearest end so the bar, the text and the buttons start in range.
+        delay = clamp(getArguments().getInt("Data"));
         // The range is set before showValue sets the progress, so a start value up to MAX_DELAY
         // fits on the bar.
         seekBar.setProgressMax(MAX_DELAY);
@@ -81,23 +85,48 @@
         return root;
     }
 
-    /** Steps the delay by one within 0..MAX_DELAY and passes it on. */
+    /** Steps the delay by one; setValue keeps it within 0..MAX_DELAY and passes it on. */
     public final void adjustValue(boolean increment) {
-        // At the ends the clamp repeats the same value: at 1920 an increase calls setValue(1920)
-        // again, and at 0 a decrease calls setValue(0), so the listener is still called.
-        setValue(increment ? Math.min(delay + 1, MAX_DELAY) : Math.max(delay - 1, 0));
+        // At the ends the step lands on the value already held: setValue clamps 1921 back to
+        // 1920 and -1 back to 0, so a tap or a held repeat there reports nothing further.
+        setValue(delay + (increment ? 1 : -1));
     }
 
     public final void setValue(int value) {
-        delay = value;
+        int clamped = clamp(value);
+        // A value equal to the stored one is neither redrawn nor reported, so a seek bar callback
+        // on the current position or a repeat against an end does not send the same delay again.
+        if (clamped == delay) {
+            return;
+        }
+        delay = clamped;
         showValue();
-        // Runs after the display update and on every call, even when the value is unchanged.
+        // Runs after the display update, once per real change.
         listener.onValueChanged(delay);
     }
 
     public final void showValue() {
         seekBar.setProgress(delay);
         valueText.setText(DeviceUtils.hornLabel(((DelayChangeListener) listener).fragment.selectedMode, delay));
+        updateButtons();
+    }
+
+    /**
+     * Dims the button whose step would leave 0..MAX_DELAY. The buttons stay enabled so a held
+     * button still sees its release; setValue makes a step at the end a no-op.
+     */
+    private void updateButtons() {
+        setButtonActive(increaseButton, delay < MAX_DELAY);
+        setButtonActive(decreaseButton, delay > 0);
+    }
+
+    private static void setButtonActive(LongClickButton button, boolean active) {
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Pulls a delay back into 0..MAX_DELAY. */
+    public static int clamp(int value) {
+        return Math.max(0, Math.min(value, MAX_DELAY));
     }
 
     public interface OnDelayChangeListener {
